The two album listings sorted by creation date, the full one and the one filtered by is_res, can only return every matching row. A screen that shows a handful of albums still pays for reading and copying the whole table, and that cost grows with the collection. Callers should be able to ask either listing for a limited number of albums after skipping a given number. Stepping through an unchanged table must never repeat or miss an album, even when creation dates are equal. Negative numbers should be refused with an exception. The existing full listings must behave exactly as today.

Both date-sorted reads, selectByCreateTimeDesc and selectByRes, build one fixed statement that ends in ORDER BY createDate DESC and a semicolon. Neither has a way to say how many rows are wanted. Whatever the caller needs, the query covers every matching row and the method hands back one list of AlbumInfo objects. With a dozen albums that is harmless, but the work and the memory follow the size of the table and not the size of what is shown.

The program fills its album lists from exactly these two calls, once with no argument and once with a res value. A caller that wants the newest few can only take the full list and cut it down afterwards, when the expensive part is already done. The bound has to reach the database, so it belongs in the SQL these methods build.

SQLite offers LIMIT and OFFSET for this, and both go after the ORDER BY terms, which is where both statements already end. I therefore want one small piece of text that can be placed between DESC and the semicolon. When that text is empty, the statement comes out character for character as it is now, so the existing reads keep their SQL, their order and their log line. When it is filled in, the same statement returns one page.

Sorting by createDate alone is not enough once the result is cut into pages. If two rows share a createDate, SQLite is free to return them in either order, and nothing promises the same choice in two separate queries. A row could then turn up at the end of one page and again at the start of the next, while its twin never appears. A second sort key settles it, and _id is the natural one, since it is probably the table's primary key and so never repeats.

I add that second key only for pages. Putting it in the full listings too would look tidier, but it could change the order in which tied albums come back today, and callers of those methods have not asked for that. The consequence is that tied rows may sit in a different relative order in a page than in the full read. I accept that, because a caller is unlikely to mix the two for one list, and the comment on the paged read states how ties are ordered.

For an example, take five rows with is_res 0. Row 1 has createDate 2014-03-01, rows 2 and 3 both have 2014-03-02, row 4 has 2014-03-04 and row 5 has 2014-03-05. Today selectByCreateTimeDesc returns all five: 5, 4, then 2 and 3 in an unspecified order, then 1. With a limit of 3 and an offset of 0 the statement ends in ORDER BY createDate DESC, _id DESC LIMIT 3 OFFSET 0; and yields 5, 4, 3. With an offset of 3 it yields 2 and 1. The tie falls right on the page boundary, and still every row appears once.

The filtered listing shows why the cut must happen inside the query. Suppose row 5 has type 1 and the others have type 0. The present selectByRes(0) leaves row 5 out and returns the remaining four. A page of two from offset 0 gives 4 and 3, and from offset 2 gives 2 and 1, because LIMIT counts rows after the where clause has been applied. If a caller instead paged the unfiltered listing and dropped type 1 rows itself, its first page of two would hold only row 4. So both reads need the option, each on top of its own filter.

Negative values need a decision. SQLite treats a negative limit as no limit at all, so a miscalculated -1 would quietly bring back the whole table, which is the very thing the caller is trying to avoid. A negative offset is treated as zero, which would silently repeat the first page. I refuse both with a plain Exception, the type these methods already throw, and put the two values in the message. Zero is a legitimate limit and gives an empty list, and so does an offset beyond the last row, which lets a caller stop when a page comes back short or empty.

As for the shape, I could copy each method and append the clause in the copy, but that would duplicate the cursor loop and the close handling twice over, and the type condition would then live in two places. I prefer to let the existing body of each read become a private method that takes the closing text, with the full read and the paged read as thin entry points above it. The body itself stays put apart from how the statement ends. Overloading the current names keeps the relation obvious, and a call with no argument or with a single res value still resolves to the method it reaches now.

Building the clause and checking the numbers happens in one shared helper, so both listings obey the same rules for ties and for negative input. The values are ints appended as numbers, in line with how the file treats numbers elsewhere, so there is nothing to quote.

One limit remains. An offset counts from the top of the current result, so if an album is inserted or deleted between two page requests, the later page shifts by a row. Continuing from the last seen createDate and _id would avoid that, but it asks callers to carry a compound position and to think about missing dates. For a local album list an offset is simpler to use, and the comment limits its promise to a table that does not change in between.

Tests should pin the tie across a page boundary, the type 1 row being left out before the limit counts, a NULL type row still being included, limit 0, an offset past the end, and an exception for -1 in either position. They should also check that joining all pages gives the same set of rows as the full listing, and that the full listings still return everything.

@@ -5,7 +5,8 @@
  * Each read that returns rows copies them into AlbumInfo objects through cursorToInfo, and every
  * method that opens a cursor closes it in a finally block. Failures are rethrown as a plain
  * Exception carrying only the original message, and insert is the only method here that wraps its
- * work in a transaction.
+ * work in a transaction. The two reads that sort by createDate can return either every matching
+ * row or a single page of them.
  */
 package com.garnevex.youji.local.dao;
 
@@ -345,12 +346,32 @@
 	 * Same as select() except that rows come back sorted by createDate, the greatest value first.
 	 */
 	public List<AlbumInfo> selectByCreateTimeDesc() throws Exception {
+		return listByCreateTimeDesc("");
+	}
+
+	/**
+	 * Returns at most limit rows of the createDate listing, after skipping the first offset rows.
+	 * Rows with equal createDate are ordered by _id, the greatest first, so consecutive pages
+	 * neither repeat nor miss a row while the table is unchanged. A limit of 0 or an offset past
+	 * the last row gives an empty list; a negative limit or offset raises an Exception.
+	 */
+	public List<AlbumInfo> selectByCreateTimeDesc(int limit, int offset)
+			throws Exception {
+		return listByCreateTimeDesc(pageClause(limit, offset));
+	}
+
+	/**
+	 * Runs the query behind both selectByCreateTimeDesc methods. The page text is placed right
+	 * after the ORDER BY term: empty for every row, or the result of pageClause for one page.
+	 */
+	private List<AlbumInfo> listByCreateTimeDesc(String page) throws Exception {
 		List<AlbumInfo> list = new ArrayList<AlbumInfo>();
 		Cursor cursor = null;
 		try {
 
 			String sql = new StringBuilder()
-					.append("select * from album_table ORDER BY createDate DESC;")
+					.append("select * from album_table ORDER BY createDate DESC")
+					.append(page).append(";")
 					.toString();
 			LogManager.d("sql", "sql=" + sql);
 			cursor = query(sql);
@@ -380,13 +401,32 @@
 	 * keeps rows with is_res 0 whose type is 0, 2 or NULL, and drops rows whose type is 1.
 	 */
 	public List<AlbumInfo> selectByRes(int isRes) throws Exception {
+		return listByRes(isRes, "");
+	}
+
+	/**
+	 * Returns one page of the rows selectByRes(int) would return. The is_res and type conditions
+	 * are applied before limit and offset count anything, so a page is short only when the
+	 * matching rows run out. Ties, empty pages and negative values are treated as in
+	 * selectByCreateTimeDesc(int, int).
+	 */
+	public List<AlbumInfo> selectByRes(int isRes, int limit, int offset)
+			throws Exception {
+		return listByRes(isRes, pageClause(limit, offset));
+	}
+
+	/**
+	 * Runs the query behind both selectByRes methods, with page used as in listByCreateTimeDesc.
+	 */
+	private List<AlbumInfo> listByRes(int isRes, String page) throws Exception {
 		List<AlbumInfo> list = new ArrayList<AlbumInfo>();
 		Cursor cursor = null;
 		try {
 			String sql = new StringBuilder()
 					.append("select * from album_table where is_res=")
 					.append(isRes)
-					.append(" and (type != 1 or type is null) ORDER BY createDate DESC;")
+					.append(" and (type != 1 or type is null) ORDER BY createDate DESC")
+					.append(page).append(";")
 					.toString();
 			LogManager.d("sql", "sql=" + sql);
 			cursor = query(sql);
@@ -488,6 +528,21 @@
 		// Doubles every single quote, so it's becomes it''s and stays inside one SQL literal. Null
 		// is returned as null, leaving its handling to quote.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Builds the text that follows "ORDER BY createDate DESC" when only one page is wanted. _id is
+	 * added as a second sort key because rows sharing a createDate could otherwise change places
+	 * between two queries. SQLite reads a negative limit as no limit at all, so negative values
+	 * are refused here and never reach the statement.
+	 */
+	private static String pageClause(int limit, int offset) throws Exception {
+		if (limit < 0 || offset < 0) {
+			throw new Exception("limit and offset must not be negative: limit="
+					+ limit + ", offset=" + offset);
+		}
+		return new StringBuilder().append(", _id DESC LIMIT ").append(limit)
+				.append(" OFFSET ").append(offset).toString();
 	}
 
 	/**
